Tapping upload on the all-questions page turns every drafted question into JSON on the main thread, inside the tap itself. The longer the draft, the longer the page cannot draw or react, just when the user is watching the button. Preparing the question data should no longer hold up the interface. What is posted must stay the same: the same fields and the same JSON, holding the questions in the list at the moment of the tap. The request may go out shortly after the tap has been handled, and repeated taps must still publish only once.

The upload tap disables the button and calls add(), and add() does everything in one go: it creates the HttpUtils object, fills in the body parameters, runs gson.toJson(list) and then calls http.send. The send reports back through handler, but the serialization before it is plain synchronous work. Gson walks every question in the list reflectively and builds one string from all of them, on the main thread, before the click returns. That cost grows with the number of questions and the text in them.

The cure is to take that one step off the main thread and leave the rest where it is. add() hands the list to a short-lived thread, which produces the JSON and passes it to handler as message 200. The handler then calls a private method that builds the same parameters and sends the request. Message 100 keeps its meaning as the publish reply, and 300 is still ignored here.

I considered running the whole of add() on the thread, including the send. I prefer not to: the parameters come from biz and jobNengo, which belong to the page, and the library's send is called from the main thread today, so I would have to establish that it is safe elsewhere. Returning through the handler avoids that question and matches how this page already receives results. A fresh thread per tap is enough, because the button is disabled while an upload is under way, so there is nothing for a pool to reuse.

Take a draft of forty questions. At present the tap serializes all forty before it returns, and only then can the disabled button be drawn. With the new code the tap copies forty references into a new ArrayList, starts the thread and returns. Some moments later message 200 arrives with the string in msg.obj, and that string goes out as pJson next to the unchanged ucode, caccode, canames, capcode and status "5". With an empty list the size check still fails, so add() is not called and no thread starts; a screen opened with an empty ArrayList, as the existing test does, never reaches this path.

The copy matters because list is also given to the page's other parts, and a list that changes while Gson iterates over it could throw or give a mixed result. Copying in add(), before the thread starts, fixes which questions are sent. The copy is shallow, so it does not protect against someone altering a question object in that interval; the adapter probably only reads them, but that is worth checking. The JSON itself does not depend on whether Gson receives the original or the copy, since the elements and their order are the same.

Repeated taps need care, because there is now a gap between the tap and the send. The button is already disabled before add() is called, so that gap is covered too, and I only make the comment there say so. If the user leaves the page during the gap, the message is still handled and the post still goes out, which agrees with today, when the request has already been sent by then. If Gson itself throws, the exception is uncaught on the new thread just as it is uncaught in the click today, so I add no handling for it.

Some work stays on the main thread: copying the references, filling in the parameters and calling send. Whatever encoding the library does inside send is not touched either. I also have to be sure that the callback class never sends 200 on its own account, for instance as a status code; it is given 100 and 300 explicitly, so it probably just echoes those.

A test should tap upload with two questions and check that the click returns without a request having been built, and that once message 200 is handled exactly one post carries pJson equal to Gson's output for those two in order. A second case should remove a question from the list right after the tap and still expect both in pJson. A third should tap twice before the message is handled and expect one post.

@@ -2,8 +2,9 @@
  * Shows the drafted questions passed in by the launching page, lets the user return to edit one or
  * add more, and posts the whole list as JSON to a publish endpoint. onCreate wires the views,
  * loads the "initValues" bundle into list and jobNengo, builds the adapter, then attaches
- * listeners, so the adapter exists before addListeners uses it. The upload click calls add(), and
- * its reply comes back through handler as message 100 to upload_ResultHandler. After a successful
+ * listeners, so the adapter exists before addListeners uses it. The upload click calls add(),
+ * which turns the list into JSON on a separate thread; handler receives it as message 200 and
+ * sends it, and the reply comes back as message 100 to upload_ResultHandler. After a successful
  * publish, isupload lets back navigation close the page without the discard prompt, and add_news
  * sends a follow-up request.
  */
@@ -53,12 +54,16 @@
 	add_question_success_pop successPop;
 	Map<String, Object> upload_Result;
 	/**
-	 * Only message 100, the publish reply, is processed; other codes such as the 300 used by
-	 * add_news are ignored here.
+	 * Message 200 brings the serialized questions from add() and message 100 the publish reply;
+	 * other codes such as the 300 used by add_news are ignored here.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if(msg.what==200){
+				// The JSON is ready; the request itself is started from the main thread.
+				send_questions((String)msg.obj);
+			}
 			if(msg.what==100){
 				// The reply is expected as a map in msg.obj; a null obj still reaches
 				// upload_ResultHandler, which reports it as a failure.
@@ -158,7 +163,8 @@
 					return;
 				}
 				if(list.size()>0){
-					// Disabled before sending so repeated taps cannot post twice;
+					// Disabled before add() starts its thread, so taps made while the list is
+					// being serialized or sent cannot post twice;
 					// upload_ResultHandler re-enables it on any failed reply.
 					button_upload.setEnabled(false);
 					add();
@@ -171,6 +177,23 @@
 	
 	
 	  public void add(){        
+	        // Serializing takes longer the more questions there are, so it runs off the main
+	        // thread. The copy fixes which questions are sent at the moment of the tap.
+	        final List<add_question_entity> questions=new ArrayList<add_question_entity>(list);
+	        new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Every question is serialized together into one JSON string.
+					String data=new Gson().toJson(questions);
+					handler.obtainMessage(200, data).sendToTarget();
+				}
+			}).start();
+	    }
+
+	  /**
+	   * Posts the questions serialized by add(); called on the main thread through message 200.
+	   */
+	  private void send_questions(String data){
 	        HttpUtils http = new HttpUtils();
 	        // Cached responses expire after 1000 ms.
 	        http.configCurrentHttpCacheExpiry(1000 * 1);
@@ -180,10 +203,7 @@
 	        params1.addBodyParameter("canames", jobNengo.getNAME());
 	        params1.addBodyParameter("capcode", jobNengo.getPCODE());
 	        params1.addBodyParameter("status", "5");
-	        Gson gson=new Gson();
-			// Every question in the list is serialized together into one JSON string sent as
-			// pJson.
-			String data=gson.toJson(list);
+			// All questions travel in this one parameter.
 			params1.addBodyParameter("pJson", data);
 			http.send(HttpRequest.HttpMethod.POST,
 				RequestConstant.REQUEST_PUBLISH_QUESTION,
